The number chooser can open as an empty dialog. When the launching Intent has no usable number, every row is hidden but the window stays open until the user taps outside it. It also shows the same number twice when, for example, the mobile and work numbers are identical. It shows and dials numbers with any stray leading or trailing spaces they came with. The chooser should offer only distinct, usable numbers, shown and dialled without surrounding whitespace. When nothing can be offered it should close at once instead of showing an empty window.

Today the activity reads three extras, "phone", "shortNum" and "workTel", in three nearly identical blocks in loadIntentData. Each block stores the raw extra in its field. It sets the row's text if StringUtil.isNotBlank accepts the value, and otherwise sets the row's LinearLayout to GONE. onClick repeats the pattern with three branches keyed on the row ids, and each branch dials the raw field value and then finishes. Nothing looks at the numbers together, and that is where the gaps come from.

The first gap is the empty dialog. If all three extras are missing or blank, all three rows go GONE, and loadIntentData only calls finish when the Intent itself is null. The window is sized to the full screen width with wrapped height, so the user gets a bare strip with nothing to tap. It stays until a touch outside the rows reaches onTouchEvent. The check that decides whether anything is shown belongs to all three rows together, so it cannot live inside any one of the blocks.

The second gap is duplicates. A contact often has the same number stored as mobile and as work phone. Nothing compares the rows, so the chooser offers the same number twice under two labels, which looks like a data error to the user. The values may also differ only in spaces or hyphens, for example "13800000000" and "138-0000-0000".

The third gap is whitespace. The stored field is the raw extra, so a value like " 13800000000 " is displayed with its padding and passed as it is to PhoneHelper.call. Whatever that helper does with the spaces, the text and the dialled number should be the clean number.

I could patch each of the three blocks separately: trim inside each, compare each against the earlier ones, and count visible rows. That means writing the same comparison logic three times with growing conditions. The class already declares TYPE_PHONE, TYPE_SHORT_NUM and TYPE_WORK_TEL as 0, 1 and 2, and nothing uses them. They are exactly the indices such a structure needs. So I want to make the rows table-driven. There is an array of extra keys in type order, a numbers array indexed by type, and arrays of the row layouts and text views built in bindViews in the same order. loadIntentData then becomes one loop over the types, and onClick looks up the type of the tapped row and dials numbers[type].

I keep the existing fields: phoneLayout and the others, the text views, and phone, shortNum and workTel. Some code in the package may still read them. The arrays are filled from the layout and text fields in bindViews, and phone, shortNum and workTel are set from the normalised values at the end of loadIntentData, so they stay meaningful. Their doc comment currently says onClick dials from these fields. That will no longer be true, so the comment has to say that onClick dials from the per-type table and that these hold the trimmed copies. The header comment at the top of the class also describes blank rows being hidden and the tap dialling "the number stored in the matching field". I mend it to cover duplicates, trimming and the immediate close.

Normalisation is a small static helper. It returns null for a null extra, and otherwise trims. It returns null if nothing remains, so a whitespace-only extra counts as missing whatever StringUtil.isNotBlank would say about it. Duplicate detection compares a key with whitespace and hyphens removed against the rows for earlier types that are actually shown, so the first occurrence in type order wins. Mobile beats short number, which beats work phone. That matches the order the rows already appear in. The displayed text keeps the trimmed form as given; only the comparison ignores separators.

The immediate close is a count of shown rows. If the loop ends with zero, the activity calls finish. The null-Intent path keeps finishing as before, now as an early return, and it still touches no view. onDestroy still clears the top of the activity stack, and the activity registered itself in onCreate before this runs, so the pairing is unchanged.

onClick keeps its contract. A tap on a known row dials that row's number if it is non-blank and then finishes. A view whose id matches no row does nothing, the same as the old if/else chain falling through. A duplicate row is GONE, so it can't be tapped. If it somehow were, numbers[type] still holds its value and dialling it would still be correct. The type lookup compares v.getId() against each layout's id, which are the same R.id.callMore_ly_* ids the old branches tested.

Take this Intent as an example: phone=" 13800000000 ", shortNum="6601", workTel="138-0000-0000". Today all three rows are visible. The mobile row reads " 13800000000 " with the spaces, and tapping it passes " 13800000000 " to PhoneHelper.call. The work row shows the same number in another form. With the new lines the mobile row reads "13800000000" and tapping it dials "13800000000". The short-number row reads "6601". The work row is GONE because its key "13800000000" matches the mobile row, and the phone field holds "13800000000".

A second example is an Intent with only shortNum="   ". Today the short-number row hides because the value is blank, the other two hide because their extras are null, and an empty dialog stays on screen. With the new lines, normalisation turns every value into null, all rows go GONE, the shown count stays zero, and finish is called during onCreate.

One caller starts this activity from the user info screen with an Intent carrying these extras. Its behaviour only changes in the cases above. There is also a Robolectric test that builds the activity with setup().get(). That still returns the instance even if the activity finishes itself, so it keeps compiling and running. Tests worth adding are: identical numbers leave only the first row visible; an Intent with no usable numbers leaves the activity finishing; a padded number is shown and dialled trimmed; and a tap on the short-number row dials "6601" and finishes.

bindViews still has to run before loadIntentData, and the onCreate comment explaining that remains true. The loop now reaches the views through the arrays, which bindViews builds right after the lookups. No new imports are needed: trimming, regex replacement and arrays are plain Java, and the view classes are already imported. The MODE_* constants and cancelclearDelete are left alone, since nothing in this change concerns them.

@@ -2,8 +2,11 @@
  * Shows up to three phone numbers passed in by the launching Intent, under the extras "phone",
  * "shortNum" and "workTel", each in its own row, and dials the one the user taps. onCreate sizes
  * the window, registers the activity with ActivityStackManager, binds the rows, and then fills
- * them from the Intent. Rows whose number is blank are hidden. Tapping a row calls
- * PhoneHelper.call with the number stored in the matching field and then closes the activity.
+ * them from the Intent. Numbers are trimmed before they are shown or dialled. Rows whose number
+ * is blank, or repeats a number already shown in an earlier row (ignoring spaces and hyphens),
+ * are hidden, and when no row is left to show the activity closes at once instead of showing an
+ * empty window. Tapping a row calls PhoneHelper.call with the trimmed number for that row's type
+ * and then closes the activity.
  * Touches that no row consumes also close it, and onDestroy clears the top entry of the activity
  * stack that onCreate pushed.
  */
@@ -46,12 +49,25 @@
 	TextView workTelText;// 工作电话
 
 	/**
-	 * onClick dials from these fields, not from the text views, so a blank number only closes the
+	 * Trimmed copies of the numbers read from the Intent, or null when blank. onClick dials from
+	 * the per-type table below, not from the text views, so a blank number only closes the
 	 * activity.
 	 */
 	String phone;// 手机号码
 	String shortNum;// 短号
 	String workTel;// 工作电话
+
+	/**
+	 * Intent extra keys, indexed by TYPE_PHONE, TYPE_SHORT_NUM and TYPE_WORK_TEL.
+	 */
+	private static final String[] EXTRA_KEYS = { "phone", "shortNum", "workTel" };
+
+	/**
+	 * 按类型索引的号码、行和文本, in the same order as EXTRA_KEYS.
+	 */
+	private final String[] numbers = new String[EXTRA_KEYS.length];
+	private LinearLayout[] numberLayouts;
+	private TextView[] numberTexts;
 
 	/**
 	 * 默认模式
@@ -89,32 +105,61 @@
 	private void loadIntentData() {
 		Intent data = this.getIntent();
 		// With no Intent the activity finishes without touching any view.
-		if (null != data) {
-			// 设置手机号码
-			phone = data.getStringExtra("phone");
-			// A missing or blank extra hides the whole row, so only usable numbers are offered.
-			if (StringUtil.isNotBlank(phone)) {
-				phoneText.setText(phone);
+		if (null == data) {
+			this.finish();
+			return;
+		}
+		int shownCount = 0;
+		for (int type = TYPE_PHONE; type <= TYPE_WORK_TEL; type++) {
+			String number = normalizeNumber(data.getStringExtra(EXTRA_KEYS[type]));
+			numbers[type] = number;
+			// A missing, blank or repeated number hides the whole row, so only distinct usable
+			// numbers are offered; the first row in type order keeps a repeated number.
+			if (null != number && !isShownEarlier(type, number)) {
+				numberTexts[type].setText(number);
+				shownCount++;
 			} else {
-				this.phoneLayout.setVisibility(View.GONE);
+				numberLayouts[type].setVisibility(View.GONE);
 			}
-			// 设置短号
-			shortNum = data.getStringExtra("shortNum");
-			if (StringUtil.isNotBlank(shortNum)) {
-				shortNumText.setText(shortNum);
-			} else {
-				this.shortNumLayout.setVisibility(View.GONE);
+		}
+		phone = numbers[TYPE_PHONE];
+		shortNum = numbers[TYPE_SHORT_NUM];
+		workTel = numbers[TYPE_WORK_TEL];
+		// 没有可拨打的号码时直接关闭, instead of leaving an empty window on screen.
+		if (shownCount == 0) {
+			this.finish();
+		}
+	}
+
+	/**
+	 * Returns the trimmed number, or null when it is missing or only whitespace.
+	 */
+	private static String normalizeNumber(String number) {
+		if (null == number) {
+			return null;
+		}
+		String trimmed = number.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Whether a row of an earlier type already shows the same number, ignoring spaces and
+	 * hyphens.
+	 */
+	private boolean isShownEarlier(int type, String number) {
+		String key = compareKey(number);
+		for (int earlier = TYPE_PHONE; earlier < type; earlier++) {
+			if (null != numbers[earlier]
+					&& numberLayouts[earlier].getVisibility() != View.GONE
+					&& key.equals(compareKey(numbers[earlier]))) {
+				return true;
 			}
-			// 设置工作电话
-			workTel = data.getStringExtra("workTel");
-			if (StringUtil.isNotBlank(workTel)) {
-				workTelText.setText(workTel);
-			} else {
-				this.workTelLayout.setVisibility(View.GONE);
-			}
-		} else {
-			this.finish();
-		}
+		}
+		return false;
+	}
+
+	private static String compareKey(String number) {
+		return number.replaceAll("[\\s-]", "");
 	}
 
 	/**
@@ -136,6 +181,10 @@
 		shortNumText = (TextView) findViewById(R.id.callMore_shortNum);
 		workTelText = (TextView) findViewById(R.id.callMore_worktel);
 
+		// Indexed by TYPE_PHONE, TYPE_SHORT_NUM and TYPE_WORK_TEL.
+		numberLayouts = new LinearLayout[] { phoneLayout, shortNumLayout, workTelLayout };
+		numberTexts = new TextView[] { phoneText, shortNumText, workTelText };
+
 	}
 
 	@Override
@@ -159,25 +208,29 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		// Each branch checks its number again and then finishes whether or not a call was placed,
-		// so any tap on a row closes the dialog.
-		if (id == R.id.callMore_ly_phone) {
-			if (StringUtil.isNotBlank(phone)) {
-				PhoneHelper.call(this, phone);
+		int type = typeOfRow(v.getId());
+		if (type < 0) {
+			return;
+		}
+		// The number is checked again and the activity finishes whether or not a call was
+		// placed, so any tap on a row closes the dialog.
+		String number = numbers[type];
+		if (StringUtil.isNotBlank(number)) {
+			PhoneHelper.call(this, number);
+		}
+		this.finish();
+	}
+
+	/**
+	 * Returns the TYPE_* of the row with the given view id, or -1 if it is not a number row.
+	 */
+	private int typeOfRow(int viewId) {
+		for (int type = TYPE_PHONE; type <= TYPE_WORK_TEL; type++) {
+			if (numberLayouts[type].getId() == viewId) {
+				return type;
 			}
-			this.finish();
-		} else if (id == R.id.callMore_ly_shortNum) {
-			if (StringUtil.isNotBlank(shortNum)) {
-				PhoneHelper.call(this, shortNum);
-			}
-			this.finish();
-		} else if (id == R.id.callMore_ly_workTel) {
-			if (StringUtil.isNotBlank(workTel)) {
-				PhoneHelper.call(this, workTel);
-			}
-			this.finish();
-		}
+		}
+		return -1;
 	}
 
 }
